While the fingerprint prompt is open, the sensor's recoverable hints, such as a partial touch or a finger moved too fast, are never shown. The user only sees a generic failure or nothing at all. These hints should appear in the tip line while the prompt stays open.

The authentication callback passed to `manager.authenticate` overrides three methods. `onAuthenticationSucceeded` and `onAuthenticationError` both go through `hideDialog`. `onAuthenticationFailed` writes `R.string.fingerprint_failed` into `mLoginErrorTips` and leaves the overlay up. `onAuthenticationHelp` is not overridden. The platform's base callback does nothing there, so every recoverable hint is dropped. The user presses badly and gets no reaction at all, or at best the same generic failure text as a wrong finger, even though the platform already supplies a localized explanation.

The fix is to override `onAuthenticationHelp` and show `helpString` in the same tip view the other callbacks use. Like a failed attempt, a help event is not final, because the sensor keeps listening. So it must not call `hideDialog`. The `CancellationSignal` stays untouched and `mDialogContainer` stays visible. I considered building a message from `helpCode` with string resources of our own. The platform text is already localized and covers vendor-specific codes, though, so passing it through is both simpler and more complete. The file header says that a failed attempt only updates the tip and keeps the prompt open. That comment has to mention hints too, or it becomes incomplete.

Edge cases: a help string can be null or empty on some devices. Writing that into the tip would wipe a useful earlier message, such as the failure text, so only non-empty strings replace the tip. A later wrong finger still overwrites a hint with `fingerprint_failed`, and an error still hides the overlay and shows `errString`. Nothing changes for `OnValifyListener`, so the fragment that implements it is unaffected.

Example: the tip is empty and the platform reports help with "Finger moved too fast". Today the tip stays empty. With the change it reads "Finger moved too fast" and the container remains VISIBLE. With a help event whose string is empty after a failed attempt, the tip keeps the `fingerprint_failed` text both before and after. A test should invoke the captured callback's `onAuthenticationHelp` and assert the tip text, that the container is still visible, and that the signal is not cancelled.

@@ -3,7 +3,8 @@
  * enrolled, shows a prompt overlay and runs one authentication, whose outcome goes to an optional
  * listener. Success, error, cancel, tapping the overlay, switching method and detaching all pass
  * through hideDialog, which cancels the running authentication and hides the overlay. A failed
- * single attempt only updates the tip and keeps the prompt open.
+ * single attempt, or a hint from the sensor such as a partial or too fast touch, only updates the
+ * tip and keeps the prompt open.
  */
 package com.evmetro.znj.mine.settings.widget;
 
@@ -90,6 +91,15 @@
             }
 
             @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // A recoverable hint such as a dirty sensor or a finger moved too fast; the sensor
+                // keeps listening, so the overlay stays visible. Empty hints keep the current tip.
+                if (helpString != null && helpString.length() > 0) {
+                    mLoginErrorTips.setText(helpString);
+                }
+            }
+
+            @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 hideDialog();
                 mLoginErrorTips.setText(errString);
